An accessportV2 element read from a device description can only say compliant or not compliant, with no reason given. The only checks are for a wrong element name or an empty __apid or address. Values such as address="AP2", a non-numeric __dp or parent, or a parent that names the port's own __apid all pass as compliant. Ports read from a pack should also be checked for numeric identifiers and addresses. Each failed check should be kept as a readable reason that callers can show. A copy of a port should keep those reasons.

The Node constructor does two things. It checks that the element name is accessportV2, then reads the four attributes into strings and decides compliance with one more test: neither apid nor address may be empty. The result goes into one boolean, compliant, which only that constructor clears. Nothing records why the flag was cleared. A caller that drops a port can only say that it was dropped, not whether the name was wrong, an attribute was missing, or a value was malformed.

The test is also shallow. The __apid, __dp and parent attributes are identifiers, and address is a numeric address. The current code only asks whether a string is empty. So `<accessportV2 __apid="2" address="AP2"/>` parses today with apid "2" and address "AP2", and isCompliant returns true. addNode then writes address="AP2" straight back out. In the same way, a __dp of "zero" or a parent of "root" goes through untouched, and so does a parent that points at the port itself, which can never describe a real hierarchy.

Device builds each port from a child node and keeps it only if isCompliant is true. Tightening the checks in this class is therefore enough to keep malformed ports out of the device model, and the call site does not change. Device also copies ports through the copy constructor when a list is stored. The field comment admits that a copy of a non-compliant port reports compliant, because the boolean is not carried over. Once the reasons exist they should travel with the copy, so a copy answers isCompliant the same way the original does.

I replace the boolean with a final list of issue strings, initialised empty. isCompliant becomes "the list is empty". That keeps the method's meaning for every current path. The two plain constructors never add issues, so ports built from strings stay compliant exactly as now. A new getter returns an unmodifiable view of the list, so callers can report reasons but cannot clear them. The copy constructor still chains through this(...), and afterwards it adds the source port's issues to its own list.

I considered keeping the boolean and adding a separate "last reason" string beside it. One element can be wrong in several ways at once, for example a missing address together with a non-numeric __dp. A single string would either hide all but one problem or need ad hoc joining. A list also removes the need to keep two fields in step, because compliance is derived from it.

For the numeric check I need one small parser shared by all four attributes. It trims the value, treats a leading "0x" or "0X" as hexadecimal and anything else as decimal, rejects an empty remainder, and rejects any character that Character.digit does not accept for the chosen radix. Only after that does it build a BigInteger. I use BigInteger instead of Long.parseLong because addresses may be 64-bit values like 0xFFFFFFFFFFFFFFFF, which would overflow a signed long. Checking each character first means the constructor never throws on bad input. It also rules out a sign, so "-1" and "+1" are both rejected. The parser returns null for anything it rejects, so the same method serves both as the check and as the value source for the parent comparison.

Trimming is deliberate. Attribute values with stray spaces around a number are plausible in hand-edited pack files, and rejecting " 1" would be a regression for input that is harmless today. The stored strings are not trimmed, though. getApid and the other getters still return exactly what was in the attribute, and addNode writes the same text back. The round-trip property in the existing addNode comment therefore still holds.

The empty checks keep their current meaning but now produce separate messages: "missing or empty __apid attribute" and "missing or empty address attribute". The numeric check on apid and address runs only in the else branch, so an empty value yields one message, not two. __dp and parent stay optional. An empty value is fine, and a present value must be numeric. For parent I compare parsed values, not strings. That way parent="0x1" with __apid="1" is caught as a self-reference even though the strings differ. If apid is itself empty or malformed, its parsed value is null and the equals check is simply false. The apid problem is already reported on its own.

The wrong-element branch now records a message naming the element it found, "unexpected element <x>, expected <accessportV2>". Attribute checks are skipped in that case, as today. The existing example comment about `<accessportV2 __apid="1"/>` stays true: the port is flagged, with the reason "missing or empty address attribute", and apid "1" is still kept. I reword the comment slightly so it names that reason. The file header says compliance fails only for a wrong name or an empty apid or address. That becomes false, so I rewrite that sentence to cover the numeric and parent checks and to mention that reasons are kept and copied.

Some example inputs. `<accessportV2 __apid="1" address="0x80000000"/>` gives compliant today. It stays compliant, because both values parse, dp and parent are empty, and the issue list is empty. `<accessportV2 __apid="2" address="AP2" parent="2"/>` is compliant today. Under the new code it gets two issues, "address 'AP2' is not a number" and "parent refers to the port's own __apid 2", and Device will skip it. `<accessportV2 __apid="3" address="0x100" __dp="x"/>` is compliant today. Afterwards it fails with "__dp 'x' is not a number".

This change is visible to callers, and the task asks for it. Device will now skip ports it used to accept when their attributes are not numeric or their parent is themselves. A copied non-compliant port now reports non-compliant. The field comment that documented the old copy behaviour is replaced, so it does not go stale.

Edge cases I check against the parser: "0x" alone leaves an empty remainder and is rejected; "0X1f" is accepted as hex 31; "1f" without a prefix is rejected as decimal; "007" is accepted as 7. Full-width or other Unicode digits are accepted because both Character.digit and BigInteger accept them. That is consistent, and the constructor cannot throw, which is what matters here. The imports needed are java.math.BigInteger, java.util.ArrayList, java.util.Collections and java.util.List. The W3C DOM imports are untouched.

Tests should cover the following. A well-formed port has an empty issue list, and isCompliant is true. Each malformed attribute produces its specific message. An element with both a missing address and a bad __dp reports two issues. A wrong element name reports only the name issue. Self-parent detection works across hex and decimal spellings. A 64-bit hex address is accepted. A copy of a non-compliant port stays non-compliant with the same reasons, and the returned list rejects modification. A round trip through addNode and back keeps the strings unchanged.

@@ -2,12 +2,20 @@
  * Holds one accessportV2 element of a device description as strings: apid, address, and the
  * optional dp and parent. It converts the element to and from a DOM node. The Node constructor
  * reads the __apid, address, __dp and parent attributes. It marks the object non-compliant when
- * the element name is not accessportV2 or when apid or address stays empty. addNode always writes
+ * the element name is not accessportV2, when apid or address stays empty, when a present apid,
+ * address, dp or parent is not a decimal or 0x-prefixed hexadecimal number, or when parent names
+ * the port's own apid. Each failed check is kept as a reason, and copies keep those reasons.
+ * addNode always writes
  * __apid and address, and adds __dp and parent only when they are non-empty.
  */
 package com.st.components.pdscmanager.xml.devices;
 
 import com.st.components.pdscmanager.xml.PdscXmlConstants;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,10 +33,10 @@
   private String address = "";
   private String parent = "";
   /**
-   * Cleared only by the Node constructor. The copy constructor does not carry it over, so a copy
-   * of a non-compliant port reports compliant.
+   * Reasons this port does not comply. Filled only by the Node constructor and carried over by
+   * the copy constructor. An empty list means the port is compliant.
    */
-  private boolean compliant = true;
+  private final List<String> complianceIssues = new ArrayList<String>();
 
   public AccessPortV2(String apid, String address) {
     setApid(apid);
@@ -45,6 +53,7 @@
   public AccessPortV2(AccessPortV2 accessport) {
     this(accessport.getApid(), accessport.getDp(), accessport
         .getAddress(), accessport.getParent());
+    complianceIssues.addAll(accessport.getComplianceIssues());
   }
 
   public AccessPortV2(Node accessport) {
@@ -69,17 +78,48 @@
       }
 
       // For example, <accessportV2 __apid="1"/> parses with address "" and so is flagged
-      // non-compliant, though apid is still kept.
-      if (getAddress().isEmpty() || getApid().isEmpty()) {
-        compliant = false;
+      // non-compliant with a missing address reason, though apid is still kept.
+      if (getApid().isEmpty()) {
+        complianceIssues.add("missing or empty __apid attribute");
+      } else if (parseNumber(getApid()) == null) {
+        complianceIssues.add("__apid '" + getApid() + "' is not a number");
+      }
+
+      if (getAddress().isEmpty()) {
+        complianceIssues.add("missing or empty address attribute");
+      } else if (parseNumber(getAddress()) == null) {
+        complianceIssues.add("address '" + getAddress() + "' is not a number");
+      }
+
+      if (!getDp().isEmpty() && parseNumber(getDp()) == null) {
+        complianceIssues.add("__dp '" + getDp() + "' is not a number");
+      }
+
+      if (!getParent().isEmpty()) {
+        BigInteger parentId = parseNumber(getParent());
+        if (parentId == null) {
+          complianceIssues.add("parent '" + getParent() + "' is not a number");
+        } else if (parentId.equals(parseNumber(getApid()))) {
+          complianceIssues.add("parent refers to the port's own __apid "
+              + getApid());
+        }
       }
     } else {
-      compliant = false;
+      complianceIssues.add("unexpected element <" + nodeName
+          + ">, expected <accessportV2>");
     }
   }
 
   public boolean isCompliant() {
-    return compliant;
+    return complianceIssues.isEmpty();
+  }
+
+  /**
+   * Returns the reasons this port is not compliant, in the order they were found. The list is
+   * empty for a compliant port and cannot be modified.
+   */
+  public List<String> getComplianceIssues() {
+    return Collections.unmodifiableList(complianceIssues);
   }
 
   public Node addNode(Document document) {
@@ -128,4 +168,27 @@
   public void setDp(String dp) {
     this.dp = dp;
   }
+
+  /**
+   * Parses a decimal or 0x-prefixed hexadecimal attribute value, ignoring surrounding spaces.
+   * Returns null when the value is not such a number.
+   */
+  private static BigInteger parseNumber(String value) {
+    String text = value.trim();
+    int radix = 10;
+
+    if (text.startsWith("0x") || text.startsWith("0X")) {
+      text = text.substring(2);
+      radix = 16;
+    }
+    if (text.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.digit(text.charAt(i), radix) < 0) {
+        return null;
+      }
+    }
+    return new BigInteger(text, radix);
+  }
 }
